The dial-tab tests check the keypad rules only for prefix 82: the dropped 0 after a prefix, the 15-digit limit, the two-digit delete and the long delete. The clocks are checked only for 페루's country clock, and add-contact only for 86. Several tests also clear the default 86 by typing a fixed "dd", so they quietly depend on how many digits the current prefix has. I want these rules pinned down for several countries and prefix lengths, and field clearing that does not count prefix digits, so a regression in any one prefix is caught.

The existing keypad test walks through one long scenario. It opens on the default 86 and 중국, types "dd82", and then checks everything else against 82 alone. A 0 typed right after the prefix is dropped. Twenty typed digits leave the 15-digit "101234567890123". "dd" trims that to "1012345678901". A long delete returns to "82||대한민국". Only after that does it move on to 1204 and 51, and for those it checks just the country name, the country code, the flag or the country clock. So if the number limit or the 0 rule broke for a four-digit prefix such as 1204, nothing would fail.

The clocks have the same gap. The only clock value checked is the country clock while 페루 is selected, against GMT-05:00. The home clock is never compared with 대한민국's offset. Its only check is that its text changes over time. An app that showed the home clock in the wrong zone, or left the country clock on the previous country after a new prefix, would still pass.

The third weakness is how tests empty the field. "dd84912345678", "dd821012345678" and "dd12" each assume the prefix in front of them is exactly two digits, either the default 86 or the 86 left behind by a picked contact. The first test also uses "Ddddd51" to get from 1204 to 51, which is one long delete plus one delete per prefix digit. If the default country at start changed to one with a one- or three-digit prefix, these tests would build the wrong prefix. They would then fail on an unrelated assertion, or pass for the wrong reason. The helper `type` is shared with other test classes that pass strings like "dd1" and "dd4420794600". That behaviour stays untouched; only this file's own tests move to a sturdier way of clearing.

For clearing I want a static helper next to `shown`, named `clear`. It presses the delete key until both the prefix and the number texts are empty. The first test already establishes that a delete with an empty number removes a prefix digit, since "dd0" after a long delete gives "|0|". Repeated single deletes therefore work from any state: number digits go first, then prefix digits. I bound the loop at 32 presses, which is more than 15 number digits plus any prefix. A broken delete key then cannot hang the test. After the loop the helper asserts that prefix plus number is the empty string, so a failure to clear is reported right there and not further down. I considered a long delete followed by deletes, but single deletes alone already cover both parts. Relying on the long delete would mix two behaviours into one helper.

For the keypad rules I want a table-driven test over the four prefixes this file already knows with their names: 86 중국, 82 대한민국, 1204 캐나다 and 51 페루. For each it checks the country code in `Setup.m_strCountry`, taking the lowercase two-letter codes the app already uses for "kr", "ca" and "us". For each row the test clears the field, types the prefix and expects "prefix||name". It types "0" and expects the same text. It types the same twenty digits as the first test and expects "prefix|101234567890123|name". After "dd" it expects "prefix|1012345678901|name", and after "D" it expects "prefix||name" again. For 1204 the expected values become "1204|101234567890123|캐나다" and then "1204|1012345678901|캐나다". The first test does not check those today. I keep the original scenario as it is, because it also covers the transitions between countries and the no-country state, which the table does not.

Clocks get their own test. A small `hour` helper formats the current hour in a given zone as two digits, exactly as the existing 페루 assertion builds it inline. That assertion is rewritten to use the helper. I only choose zones without daylight saving so the expected offsets are fixed: 중국 at GMT+08:00, 대한민국 at GMT+09:00 and 페루 at GMT-05:00. The test starts on the default 86 and moves through 82 and 51, clearing before each. For every selection the country clock must start with that zone's hour, while the home clock keeps starting with the GMT+09:00 hour. The first test also gains the home-clock comparison beside its 페루 check, and its comment now names both offsets.

For add-contact the existing case types "1391234567" after the default 86 and expects "861391234567". I extend it with a short table. Each row clears the field, types a prefix and number, presses add contact and expects the insert intent to carry the two joined. For 82 with "1012345678" that is "821012345678", and for 1204 with "5551234" it is "12045551234". The 1204 row matters because the first test shows that typing 1204 keeps all four digits in the prefix rather than stopping at 1. The joined extra must therefore reflect the full prefix, not a shorter match followed by the rest as number.

The Vietnam test clicks cancel on the 00766 popup and then checks only that no activity started. I sharpen it so the cancelled popup must no longer be showing and `CallUtility.m_bCalling` must still be false. Cancel then both dismisses the popup and places no call, mirroring what the paid-destination test already asserts after its install button. The test now reaches 84 through `clear` and then types "84912345678", so it no longer depends on the default prefix being 86.

The call-request test starts with home "us". It gains a check that the home country name reads 미국, the same name the recent-number test shows for prefix 1. That confirms the home country actually came from `Setup.m_strMyCountry` before the test relies on it to route the call to `DlgCallRequest`. It also reaches 82 through `clear` rather than "dd".

In the contact-suggestion test the long delete leaves 86 from Wang Fang's number. "dd12" becomes a `clear` followed by "12", and its comment is reworded to match. The John Smith expectation stays exactly as it is.

There are edge cases to think through. `clear` on an already empty field presses nothing and just asserts emptiness. On "|0|" it presses once and removes the 0. A prefix typed digit by digit passes through shorter intermediate matches: typing 8 then 6, or 1, 2, 0, 4. The table therefore checks only the final state, as the original test does. Clock assertions around the top of an hour can race just as the existing 페루 check can. Both sides are read within the same instant of test time, so this adds no new kind of flakiness.

None of this changes `start`, `type`, `text`, `flag`, `shown` or `error`, and no existing assertion is loosened or removed. The new helpers are static and package-visible like the others, so the call and country-list tests could reuse them later. The header comment gains a sentence on `clear` and on the table-driven cases so it keeps describing the file accurately.

What the new tests pin down is that the keypad rules are a property of the field, not of one prefix. The country clock follows every selection while the home clock stays put. Add-contact always joins whatever prefix is selected with the number. A regression that affects only four-digit prefixes, only the home clock, or only a non-default country would now fail in a test named for that behaviour.

@@ -4,7 +4,10 @@
  * prefix, number and country name joined by "|". The tests cover keypad prefix matching, the flag
  * and both clocks, contact suggestions while typing, each branch of the dial button (empty field,
  * paid destination, the Vietnam popup, a call request outside Korea) and the add-contact intent.
- * CountryListTest reuses start and shown.
+ * clear presses delete until prefix and number are both empty, so no test has to count the digits
+ * of the prefix in front of it, and hour gives the two-digit hour a clock should show in a zone.
+ * Table-driven cases repeat the keypad rules, the clocks and the add-contact intent for several
+ * prefixes. CountryListTest reuses start and shown.
  */
 package com.bridelia;
 
@@ -86,6 +89,20 @@
     static String shown(TnetComm clsTnet) {
         // For example, "82||대한민국" is prefix 82 with an empty number.
         return text(clsTnet, R.id.txtCallPrefix) + "|" + text(clsTnet, R.id.txtCallNumber) + "|" + text(clsTnet, R.id.txtCountryName);
+    }
+
+    // Presses delete until both the prefix and the number are empty, however many digits the
+    // prefix has. Number digits go first, then prefix digits; 32 presses is more than 15 number
+    // digits plus any prefix, so a broken delete key fails here rather than looping.
+    static void clear(TnetComm clsTnet) {
+        for (int i = 0; i < 32 && (text(clsTnet, R.id.txtCallPrefix) + text(clsTnet, R.id.txtCallNumber)).isEmpty() == false; i++)
+            type(clsTnet, "d");
+        assertEquals("", text(clsTnet, R.id.txtCallPrefix) + text(clsTnet, R.id.txtCallNumber));
+    }
+
+    // The two-digit hour that a clock text should start with in the given zone right now.
+    static String hour(String strZone) {
+        return String.format("%02d", new GregorianCalendar(TimeZone.getTimeZone(strZone)).get(Calendar.HOUR_OF_DAY));
     }
 
     static String error() {
@@ -129,9 +146,9 @@
         type(clsTnet, "Ddddd51");
         assertEquals("51||페루", shown(clsTnet));
         // The country clock's hour must equal the current hour at GMT-05:00, the offset this test
-        // expects for 페루.
-        assertEquals(String.format("%02d", new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00")).get(Calendar.HOUR_OF_DAY)),
-                text(clsTnet, R.id.txtCountryTime).substring(0, 2));
+        // expects for 페루, while the home clock keeps 대한민국's GMT+09:00.
+        assertEquals(hour("GMT-05:00"), text(clsTnet, R.id.txtCountryTime).substring(0, 2));
+        assertEquals(hour("GMT+09:00"), text(clsTnet, R.id.txtMyCountryTime).substring(0, 2));
 
         String strTime = text(clsTnet, R.id.txtCountryTime), strMyTime = text(clsTnet, R.id.txtMyCountryTime);
         // Both clock texts must change from the captured values, which shows that both keep
@@ -142,6 +159,45 @@
         clsTnet.findViewById(R.id.btnMyCountry).performClick();
         // Host.next is given DlgSetup as the activity that the click must start.
         Host.next(clsTnet, DlgSetup.class);
+    }
+
+    @Test
+    public void keypadRulesHoldForEveryPrefix() {
+        TnetComm clsTnet = start("kr");
+        // Each row is a prefix typed into an empty field, the country name it selects and its
+        // country code. Whatever the prefix length, a 0 right after it is dropped, the number keeps
+        // at most 15 digits, a delete removes the last number digit and a long delete keeps the
+        // prefix.
+        String[][] arrCase = { { "86", "중국", "cn" }, { "82", "대한민국", "kr" }, { "1204", "캐나다", "ca" }, { "51", "페루", "pe" } };
+        for (String[] arrRow : arrCase) {
+            clear(clsTnet);
+            type(clsTnet, arrRow[0]);
+            String strShown = arrRow[0] + "||" + arrRow[1];
+            assertEquals(strShown, shown(clsTnet));
+            assertEquals(arrRow[2], Setup.m_strCountry);
+            type(clsTnet, "0");
+            assertEquals(strShown, shown(clsTnet));
+            type(clsTnet, "10123456789012345678");
+            assertEquals(arrRow[0] + "|101234567890123|" + arrRow[1], shown(clsTnet));
+            type(clsTnet, "dd");
+            assertEquals(arrRow[0] + "|1012345678901|" + arrRow[1], shown(clsTnet));
+            type(clsTnet, "D");
+            assertEquals(strShown, shown(clsTnet));
+        }
+    }
+
+    @Test
+    public void countryClockFollowsEachSelectionWhileTheHomeClockStays() {
+        TnetComm clsTnet = start("kr");
+        // Each row is a prefix and the zone, without daylight saving, whose hour the country clock
+        // must show once that prefix is selected. The home clock stays on 대한민국's GMT+09:00.
+        String[][] arrCase = { { "86", "GMT+08:00" }, { "82", "GMT+09:00" }, { "51", "GMT-05:00" } };
+        for (String[] arrRow : arrCase) {
+            clear(clsTnet);
+            type(clsTnet, arrRow[0]);
+            assertEquals(hour(arrRow[1]), text(clsTnet, R.id.txtCountryTime).substring(0, 2));
+            assertEquals(hour("GMT+09:00"), text(clsTnet, R.id.txtMyCountryTime).substring(0, 2));
+        }
     }
 
     @Test
@@ -176,9 +232,10 @@
 
         type(clsTnet, "D");
         assertEquals(0, clsList.getAdapter().getCount());
-        // After a long delete empties the list, dd clears 86 and typing 1 and 2 matches John
-        // Smith's +1-212 number.
-        type(clsTnet, "dd12");
+        // After a long delete empties the list, clearing removes 86 and typing 1 and 2 matches
+        // John Smith's +1-212 number.
+        clear(clsTnet);
+        type(clsTnet, "12");
         assertEquals("John Smith", ((TabPayCall.PhoneNumberInfo) clsList.getAdapter().getItem(0)).m_strName);
     }
 
@@ -232,11 +289,16 @@
     @Test
     public void vietnamGoesThroughThe00766Popup() {
         TnetComm clsTnet = start("kr");
-        // dd clears 86 and 84 selects Vietnam. Cancel in the popup starts nothing; Call starts
-        // ACTION_CALL with 00766 placed before 84 and the number.
-        type(clsTnet, "dd84912345678");
-        clsTnet.findViewById(R.id.btnDial).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // Clearing removes 86 and 84 selects Vietnam. Cancel in the popup closes it, places no
+        // call and starts nothing; Call starts ACTION_CALL with 00766 placed before 84 and the
+        // number.
+        clear(clsTnet);
+        type(clsTnet, "84912345678");
+        clsTnet.findViewById(R.id.btnDial).performClick();
+        Dialog clsCancelled = ShadowDialog.getLatestDialog();
+        clsCancelled.findViewById(R.id.btnCancel).performClick();
+        assertFalse(clsCancelled.isShowing());
+        assertFalse(CallUtility.m_bCalling);
         assertEquals(null, shadowOf(clsTnet).getNextStartedActivity());
         clsTnet.findViewById(R.id.btnDial).performClick();
         Dialog clsPopup = ShadowDialog.getLatestDialog();
@@ -250,7 +312,10 @@
     @Test
     public void outsideKoreaTheNumberGoesToACallRequest() {
         TnetComm clsTnet = start("us");
-        type(clsTnet, "dd821012345678");
+        // The home country comes from Setup, so the home name reads 미국 before any dialing.
+        assertEquals("미국", text(clsTnet, R.id.txtMyCountryName));
+        clear(clsTnet);
+        type(clsTnet, "821012345678");
         clsTnet.findViewById(R.id.btnDial).performClick();
         // With home us, dialing a Korean number opens DlgCallRequest, whose peer number drops the
         // 82.
@@ -270,5 +335,16 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, clsIntent.getAction());
         // The insert intent carries prefix and number together, 86 followed by 1391234567.
         assertEquals("861391234567", clsIntent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        // Any other selected prefix is joined the same way, including a four-digit one such as
+        // 1204 that must not be cut short at 1.
+        String[][] arrCase = { { "82", "1012345678" }, { "1204", "5551234" } };
+        for (String[] arrRow : arrCase) {
+            clear(clsTnet);
+            type(clsTnet, arrRow[0] + arrRow[1]);
+            clsTnet.findViewById(R.id.btnAddContact).performClick();
+            clsIntent = shadowOf(clsTnet).getNextStartedActivity();
+            assertEquals(ContactsContract.Intents.Insert.ACTION, clsIntent.getAction());
+            assertEquals(arrRow[0] + arrRow[1], clsIntent.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        }
     }
 }
